The turn card container repeats the same setup in several places. Both constructors carry an identical body of about fifty lines, so any change to initialisation has to be made twice and can drift. The rounded shape is assembled field by field once per constructor and again in updateBackground. The focus stroke width is worked out separately in updateBackground and onSizeChanged, even though the clip inset has to match the border. The step container lookup is also copied between updatePadding and setMinimumHeight. I want each of these to exist once, with behaviour unchanged for every caller.

Both constructors of this FrameLayout run the same sequence. Each builds a square-cornered ShapeSpec from four RoundedCorner, four FixedCornerRadius(0.0F) and four PlainEdge objects. Each then resets flatCorners and laneGuidanceState, empties the five Optional caches, reads the inflation flag from the settings provider, reads stepDimensions, inflates the default layout unless the flag is set, hides the card, makes it focusable and installs the focus listener. The only difference is the super call: super(context, attributeSet) in one and super(context, attributeSet, defStyleAttr) in the other. Even the comments diverge. The two-argument constructor explains the provider fallback and the focus narrowing, and the three-argument one only says "the same deferral applies here" and "hidden and focusable until setStep sets the final visibility and focusability". That is how copies drift apart.

The platform's two-argument FrameLayout constructor itself delegates with a default style attribute of 0. So the two-argument constructor here can call this(context, attributeSet, 0) and get the same framework setup it gets today. The three-argument constructor then becomes the single home of the initialisation. I keep the richer comments from the two-argument copy and move them there, and I rewrite the "same deferral" remark, which would otherwise refer to a constructor that no longer holds any setup. Field initialisers such as stepOptions, style and clipPath still run once, after the super call of the delegated constructor, so nothing is initialised twice or skipped.

I could keep both constructors and move the shared body into a private init method. That does not work cleanly, because inflateLayoutFromSettings and context are final fields and can only be assigned in a constructor. Delegation avoids that problem entirely.

The shape assembly is the second repeated block. updateBackground builds exactly the same twelve-part ShapeSpec as the constructors, only with the spec's radii newSpec.d, e, f and g in place of zeros. A private static buildShape taking the four radii in the order top left, top right, bottom right, bottom left covers both uses. The constructor asks for buildShape(0.0F, 0.0F, 0.0F, 0.0F). updateBackground assigns shape = buildShape(newSpec.d, newSpec.e, newSpec.f, newSpec.g) and passes that same object to setShapeSpec, just as it passes shapeBuilder today. The corner and edge objects are now created in a slightly different order. They are plain value holders, probably without side effects, so that should not matter.

For an example, take a spec whose d and e are 16 and whose f and g are 0. Today the shape gets topLeftRadius 16, topRightRadius 16, bottomRightRadius 0 and bottomLeftRadius 0. The helper receives the same four values in the same positions, so the shape is identical. updateClipPath then resolves those radii and subtracts the inset exactly as before.

The third duplication is the focus stroke width. updateBackground calls style.p(), and when focused it calls style.p() and style.o() again and takes Math.max(0, 0) as the width. onSizeChanged repeats the same calls with hasFocus() and uses the result as the clip inset. These two numbers must agree: the clip is meant to follow the inner edge of the border, and updateBackground already passes borderWidth to updateClipPath for that reason. If one copy changed without the other, the clip after a resize would differ from the clip after a background rebuild. A helper that takes the focus state and makes the same style calls in the same order ties the two together.

In updateBackground the stroke colour now comes from focused ? palette.f : palette.e. That is what the if block produced. The width is read right after rtl, where the unconditional style.p() stood, so the style is still queried before the palette cast. In onSizeChanged, hasFocus() is now evaluated just before style.p() rather than just after it. Both are reads, so the result is the same.

For a focused card, the present lines give strokeWidth Math.max(0, 0), which is 0, and strokeColor palette.f. The new lines give the same 0 and palette.f. For an unfocused card both give 0 and palette.e. onSizeChanged passes 0 to updateClipPath in every case today, and it still does.

The fourth duplication is the step container lookup. updatePadding and setMinimumHeight each test stepContainer.isPresent(), call findViewById with wf.b.x, and cache the view only if it is a LinearLayout. Every other child already has a getter with this pattern (getStepInstructionContent, getLongStepInstructionContent, getLaneGuidanceList, getButtonSheet). A private getStepContainer in the same shape makes the container consistent with them, and both callers reduce to one line. It stays private because no other file needs it, and the public getters keep their names and signatures. inflateLayout still empties stepContainer directly, which keeps working: the getter retries while the cache is empty.

I consider also folding the repeated max-of-padding arithmetic in updatePadding and the repeated lane-wanted condition in onMeasure into helpers. Those are separate concerns with their own subtleties. In onMeasure, for instance, laneGuidanceState is written differently on the two paths. I keep this change to setup and shape duplication so it stays easy to review.

Edge cases. The inflation flag is still read once, in the one remaining constructor body, so deferred inflation behaves as before. A subclass or the layout inflater calling either constructor ends in the same state. setMinimumHeight can run before any inflation, during the super constructor chain, while stepContainer may not be assigned yet. The original code dereferenced stepContainer at that point as well, so the getter changes nothing there. inflateLayout replays setStep only when step is non-null, and that part is untouched.

The javadocs need care. The two-argument constructor's javadoc now says it delegates, and the three-argument one takes over the description of the setup. The comment in updatePadding about lazy lookup remains true. The comment in updateBackground about rebuilding the shape from the spec's four radii stays beside the call to the helper.

A test should construct the view through each constructor with and without the settings flag. It should assert GONE visibility, focusability, laneGuidanceState 3 and identical child lookups. It should call updateBackground with and without focus and check that the drawable's stroke width, stroke colour and tint match the palette. It should confirm that the clip path after onSizeChanged equals the one produced by updateBackground for the same size. setMinimumHeight should still reach the container when the layout has one.

@@ -151,70 +151,32 @@
   public ac stepDimensions;
 
   /**
-   * Builds a square-cornered shape and empty caches, reads the inflation flag, optionally inflates
-   * the default layout, and leaves the card hidden and focusable.
+   * Delegates to the three-argument constructor with no default style attribute, which is what the
+   * framework's two-argument constructor passes as well.
    */
   public TurnCardStepInstructionContainerLayout(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    // Square corners (radius 0) and plain edges until updateBackground applies the style's radii.
-    RoundedCorner topLeftCorner = new RoundedCorner();
-    RoundedCorner topRightCorner = new RoundedCorner();
-    RoundedCorner bottomRightCorner = new RoundedCorner();
-    RoundedCorner bottomLeftCorner = new RoundedCorner();
-    FixedCornerRadius topLeftRadius = new FixedCornerRadius(0.0F);
-    FixedCornerRadius topRightRadius = new FixedCornerRadius(0.0F);
-    FixedCornerRadius bottomRightRadius = new FixedCornerRadius(0.0F);
-    FixedCornerRadius bottomLeftRadius = new FixedCornerRadius(0.0F);
-    PlainEdge topEdge = new PlainEdge();
-    PlainEdge rightEdge = new PlainEdge();
-    PlainEdge bottomEdge = new PlainEdge();
-    PlainEdge leftEdge = new PlainEdge();
+    this(context, attributeSet, 0);
+  }
+
+  /**
+   * Builds a shape with rounded corners of the given fixed radii and plain edges, taking the radii
+   * in the order top left, top right, bottom right, bottom left.
+   */
+  private static ShapeSpec buildShape(float topLeft, float topRight, float bottomRight, float bottomLeft) {
     ShapeSpec shapeBuilder = new ShapeSpec(1);
-    shapeBuilder.topLeftCorner = topLeftCorner;
-    shapeBuilder.topRightCorner = topRightCorner;
-    shapeBuilder.bottomRightCorner = bottomRightCorner;
-    shapeBuilder.bottomLeftCorner = bottomLeftCorner;
-    shapeBuilder.topLeftRadius = topLeftRadius;
-    shapeBuilder.topRightRadius = topRightRadius;
-    shapeBuilder.bottomRightRadius = bottomRightRadius;
-    shapeBuilder.bottomLeftRadius = bottomLeftRadius;
-    shapeBuilder.topEdge = topEdge;
-    shapeBuilder.rightEdge = rightEdge;
-    shapeBuilder.bottomEdge = bottomEdge;
-    shapeBuilder.leftEdge = leftEdge;
-    shape = shapeBuilder;
-    int ignoredValue = et.d;
-    flatCorners = lr.a;
-    laneGuidanceState = 3;
-    stepInstructionContent = Optional.empty();
-    longStepInstructionContent = Optional.empty();
-    laneGuidanceList = Optional.empty();
-    buttonSheet = Optional.empty();
-    stepContainer = Optional.empty();
-    // The provider may hold no value; the flag then defaults to false, so the default layout is
-    // inflated right away.
-    au settingsProvider = com.google.android.libraries.navigation.internal.iy.b.b(j.class);
-    boolean fromSettings;
-    if (settingsProvider.a()) {
-      fromSettings = ((j) settingsProvider.b()).a().m().V;
-    } else {
-      fromSettings = false;
-    }
-    inflateLayoutFromSettings = fromSettings;
-    this.context = context;
-    stepDimensions = ac.r(context).l();
-    // Without the settings flag the default layout is inflated right away.
-    if (!fromSettings) {
-      inflateLayout(context, com.google.android.libraries.navigation.internal.wf.c.h);
-    }
-    // Stays hidden until setStep makes it visible.
-    setVisibility(View.GONE);
-    // Focusable from the start; setStep later narrows this to steps whose options.b is 1.
-    setFocusable(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      setFocusedByDefault(true);
-    }
-    setOnFocusChangeListener(new u(this));
+    shapeBuilder.topLeftCorner = new RoundedCorner();
+    shapeBuilder.topRightCorner = new RoundedCorner();
+    shapeBuilder.bottomRightCorner = new RoundedCorner();
+    shapeBuilder.bottomLeftCorner = new RoundedCorner();
+    shapeBuilder.topLeftRadius = new FixedCornerRadius(topLeft);
+    shapeBuilder.topRightRadius = new FixedCornerRadius(topRight);
+    shapeBuilder.bottomRightRadius = new FixedCornerRadius(bottomRight);
+    shapeBuilder.bottomLeftRadius = new FixedCornerRadius(bottomLeft);
+    shapeBuilder.topEdge = new PlainEdge();
+    shapeBuilder.rightEdge = new PlainEdge();
+    shapeBuilder.bottomEdge = new PlainEdge();
+    shapeBuilder.leftEdge = new PlainEdge();
+    return shapeBuilder;
   }
 
   /**
@@ -381,11 +343,7 @@
     }
     // The step container is looked up lazily like the other children and stays empty if the id is
     // missing or is not a LinearLayout.
-    if (!stepContainer.isPresent()) {
-      View view = findViewById(com.google.android.libraries.navigation.internal.wf.b.x);
-      stepContainer = view instanceof LinearLayout ? Optional.of((LinearLayout) view) : Optional.empty();
-    }
-    Optional container = stepContainer;
+    Optional container = getStepContainer();
     if (container.isPresent()) {
       int childCount = ((LinearLayout) container.get()).getChildCount();
       // Outer top and bottom minimums go to the first and last visible rows of the container, not
@@ -563,18 +521,11 @@
     // Right-to-left is read from the context on every call, so a direction change takes effect on
     // the next rebuild.
     boolean rtl = com.google.android.libraries.navigation.internal.ea.a.b(context);
-    style.p();
+    int strokeWidth = focusStrokeWidth(focused);
     com.google.android.libraries.navigation.internal.wg.f palette =
         (com.google.android.libraries.navigation.internal.wg.f) colors;
     // The stroke color is palette.e normally and palette.f while focused.
-    int strokeColor = palette.e;
-    int strokeWidth = 0;
-    if (focused) {
-      style.p();
-      style.o();
-      strokeWidth = Math.max(0, 0);
-      strokeColor = palette.f;
-    }
+    int strokeColor = focused ? palette.f : palette.e;
     c spec = d.h();
     spec.f(strokeWidth);
     spec.e(strokeColor);
@@ -619,39 +570,10 @@
       drawableState.strokeColor = borderColors;
       drawable.onStateChange(drawable.getState());
     }
-    float firstRadius = newSpec.d;
     // The shape is rebuilt from the spec's four radii; it replaces the field so later
     // updateClipPath calls use the same corners.
-    RoundedCorner topLeftCorner = new RoundedCorner();
-    RoundedCorner topRightCorner = new RoundedCorner();
-    RoundedCorner bottomRightCorner = new RoundedCorner();
-    RoundedCorner bottomLeftCorner = new RoundedCorner();
-    PlainEdge topEdge = new PlainEdge();
-    PlainEdge rightEdge = new PlainEdge();
-    PlainEdge bottomEdge = new PlainEdge();
-    PlainEdge leftEdge = new PlainEdge();
-    FixedCornerRadius topLeftRadius = new FixedCornerRadius(firstRadius);
-    float secondRadius = newSpec.e;
-    FixedCornerRadius topRightRadius = new FixedCornerRadius(secondRadius);
-    float thirdRadius = newSpec.f;
-    FixedCornerRadius bottomRightRadius = new FixedCornerRadius(thirdRadius);
-    float fourthRadius = newSpec.g;
-    FixedCornerRadius bottomLeftRadius = new FixedCornerRadius(fourthRadius);
-    ShapeSpec shapeBuilder = new ShapeSpec(1);
-    shapeBuilder.topLeftCorner = topLeftCorner;
-    shapeBuilder.topRightCorner = topRightCorner;
-    shapeBuilder.bottomRightCorner = bottomRightCorner;
-    shapeBuilder.bottomLeftCorner = bottomLeftCorner;
-    shapeBuilder.topLeftRadius = topLeftRadius;
-    shapeBuilder.topRightRadius = topRightRadius;
-    shapeBuilder.bottomRightRadius = bottomRightRadius;
-    shapeBuilder.bottomLeftRadius = bottomLeftRadius;
-    shapeBuilder.topEdge = topEdge;
-    shapeBuilder.rightEdge = rightEdge;
-    shapeBuilder.bottomEdge = bottomEdge;
-    shapeBuilder.leftEdge = leftEdge;
-    shape = shapeBuilder;
-    backgroundDrawable.setShapeSpec(shapeBuilder);
+    shape = buildShape(newSpec.d, newSpec.e, newSpec.f, newSpec.g);
+    backgroundDrawable.setShapeSpec(shape);
     // The clip is inset by the stroke width, so clipped drawing stays inside the border.
     updateClipPath(borderWidth);
     setBackground(backgroundDrawable);
@@ -716,24 +638,38 @@
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // Inset by the same stroke width updateBackground draws, so the clip stays inside the border.
+    updateClipPath(focusStrokeWidth(hasFocus()));
+  }
+
+  /**
+   * Returns the border stroke width for the given focus state. updateBackground draws the border
+   * with it and onSizeChanged insets the clip path by it, so both always agree.
+   */
+  private final int focusStrokeWidth(boolean focused) {
     style.p();
-    boolean hasFocus = hasFocus();
-    int inset = 0;
-    if (hasFocus) {
-      style.p();
-      style.o();
-      inset = Math.max(0, 0);
-    }
-    updateClipPath(inset);
-  }
-
-  @Override
-  public final void setMinimumHeight(int minHeight) {
+    if (!focused) {
+      return 0;
+    }
+    style.p();
+    style.o();
+    return Math.max(0, 0);
+  }
+
+  /**
+   * Same cached lookup for the step container, which is kept only when it is a LinearLayout.
+   */
+  private final Optional getStepContainer() {
     if (!stepContainer.isPresent()) {
       View view = findViewById(com.google.android.libraries.navigation.internal.wf.b.x);
       stepContainer = view instanceof LinearLayout ? Optional.of((LinearLayout) view) : Optional.empty();
     }
-    Optional container = stepContainer;
+    return stepContainer;
+  }
+
+  @Override
+  public final void setMinimumHeight(int minHeight) {
+    Optional container = getStepContainer();
     if (container.isPresent()) {
       ((LinearLayout) container.get()).setMinimumHeight(minHeight);
     }
@@ -953,37 +889,14 @@
   }
 
   /**
-   * Same setup as the two-argument constructor, with a default style attribute passed to the
-   * framework.
+   * Builds a square-cornered shape and empty caches, reads the inflation flag, optionally inflates
+   * the default layout, and leaves the card hidden and focusable. The two-argument constructor
+   * delegates here.
    */
   public TurnCardStepInstructionContainerLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
-    RoundedCorner topLeftCorner = new RoundedCorner();
-    RoundedCorner topRightCorner = new RoundedCorner();
-    RoundedCorner bottomRightCorner = new RoundedCorner();
-    RoundedCorner bottomLeftCorner = new RoundedCorner();
-    FixedCornerRadius topLeftRadius = new FixedCornerRadius(0.0F);
-    FixedCornerRadius topRightRadius = new FixedCornerRadius(0.0F);
-    FixedCornerRadius bottomRightRadius = new FixedCornerRadius(0.0F);
-    FixedCornerRadius bottomLeftRadius = new FixedCornerRadius(0.0F);
-    PlainEdge topEdge = new PlainEdge();
-    PlainEdge rightEdge = new PlainEdge();
-    PlainEdge bottomEdge = new PlainEdge();
-    PlainEdge leftEdge = new PlainEdge();
-    ShapeSpec shapeBuilder = new ShapeSpec(1);
-    shapeBuilder.topLeftCorner = topLeftCorner;
-    shapeBuilder.topRightCorner = topRightCorner;
-    shapeBuilder.bottomRightCorner = bottomRightCorner;
-    shapeBuilder.bottomLeftCorner = bottomLeftCorner;
-    shapeBuilder.topLeftRadius = topLeftRadius;
-    shapeBuilder.topRightRadius = topRightRadius;
-    shapeBuilder.bottomRightRadius = bottomRightRadius;
-    shapeBuilder.bottomLeftRadius = bottomLeftRadius;
-    shapeBuilder.topEdge = topEdge;
-    shapeBuilder.rightEdge = rightEdge;
-    shapeBuilder.bottomEdge = bottomEdge;
-    shapeBuilder.leftEdge = leftEdge;
-    shape = shapeBuilder;
+    // Square corners (radius 0) and plain edges until updateBackground applies the style's radii.
+    shape = buildShape(0.0F, 0.0F, 0.0F, 0.0F);
     int ignoredValue = et.d;
     flatCorners = lr.a;
     laneGuidanceState = 3;
@@ -992,6 +905,8 @@
     laneGuidanceList = Optional.empty();
     buttonSheet = Optional.empty();
     stepContainer = Optional.empty();
+    // The provider may hold no value; the flag then defaults to false, so the default layout is
+    // inflated right away.
     au settingsProvider = com.google.android.libraries.navigation.internal.iy.b.b(j.class);
     boolean fromSettings;
     if (settingsProvider.a()) {
@@ -1002,13 +917,14 @@
     inflateLayoutFromSettings = fromSettings;
     this.context = context;
     stepDimensions = ac.r(context).l();
-    // The same deferral applies here: with the settings flag set, the layout waits for
-    // setTurnCardViewSettings.
+    // Without the settings flag the default layout is inflated right away; with it, the layout
+    // waits for setTurnCardViewSettings.
     if (!fromSettings) {
       inflateLayout(context, com.google.android.libraries.navigation.internal.wf.c.h);
     }
-    // Hidden and focusable until setStep sets the final visibility and focusability.
+    // Stays hidden until setStep makes it visible.
     setVisibility(View.GONE);
+    // Focusable from the start; setStep later narrows this to steps whose options.b is 1.
     setFocusable(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       setFocusedByDefault(true);
